On a chart that shows a subdevice channel, the coloured marks for tagged channels are worked out once, when tagging is requested. If the user then switches the array presentation, the marks are not worked out again, although a channel may now sit at a different element. If the device list is not there yet when tagging is requested, the request is silently lost.

Marks should follow the presentation, and a request made too early should take effect once the device list is available. A request should end when a different channel is shown. Charts without a subdevice should keep tagging as they do today.

The marks depend on two things that can change after the request: the array presentation and the device list. In the subdevice branch, setTaggedChannels reads both at the moment of the call, asks every non-bit candidate that matches on context, server and property for getActualDevice and getActualIndex under that presentation, and puts the survivors in taggedChannels. The array of candidates is then forgotten. Only the survivors remain, so nothing in the chart can answer the question again later.

The presentation handler shows the first consequence. On an "arrayPresentation" event it clears the bins, rebuilds the title, the x range and the default scale, and clears the bins again. It never touches the tags. By then the tag flag is normally false, because tagChannels clears it after painting, so the next redraw skips the whole marking block. Whatever colours are left belong to the old arrangement, and the elements that should be marked now are not.

Raising the flag again in that handler looks like the cheapest cure, since tagChannels already recomputes getActualIndex from the current presentation. It is not enough. The map holds only channels that passed the check under the old presentation, where the index had to be below the old device count and the device had to appear in the old list. A channel rejected then may be valid now, and one accepted then may no longer belong. The check itself has to run again, and for that I need the full request.

The second consequence is the early return when getDevicesArray gives null. The map has just been cleared, the flag is not raised and no redraw happens. When the list turns up later, there is no trace that anyone wanted tags. It is the same missing memory in another guise, so one mechanism should cover both cases.

My plan is to keep the request in requestedChannels and to have a flag, resolvePending, that says the request must be matched on the next redraw. The matching moves into resolveTaggedChannels, which clears the map, fetches the device list, unmarks the elements below the device count and fills the map. It returns false and leaves the flag raised when there is no list. The conditions on context, server, property, index and device stay exactly as they are.

Take a chart whose device list is {"A","B","C"} and a tagged channel that resolves to "b" at index 1. Both the present and the new code tag element 1 straight away. Now the presentation switches, the list has four entries, and the same channel resolves to the third of them at index 2. Today the handler finishes, the flag is false, and the next redraw marks nothing at 2. With the change, resolvePending is true, the next redraw with a data handle of 0 unmarks elements 0 to 3, stores index 2 and marks element 2.

For the missing list, suppose the same request arrives while getDevicesArray returns null. Today the map is empty, tag stays as it was, and a later redraw with {"A","B","C"} available marks nothing. With the change the call still returns without drawing, but resolvePending is true. The first redraw that finds the list puts the channel in at index 1 and marks it. Redraws in between find null again and simply keep waiting.

I do the late matching inside tagChannels because it already runs on redraws and already waits for a non-negative dataHandle. It must not call drawArrayData from there, since that would start a redraw from within a redraw. That is why resolveTaggedChannels does not draw, while raising tag is left to its callers and drawing stays with setTaggedChannels. The pending flag is also settled before unTag is called, so should unTag lead to another redraw, the matching would not start over.

In the presentation handler I only set the flag, after the final resetBins, and do not draw. The handler does not call drawArrayData today even though it has just cleared the bins, so a redraw with fresh data probably follows. Drawing at once could match against elements that are about to be replaced. That a redraw does follow still has to be checked in the running viewer; if it does not, a drawArrayData call in that spot would be the remedy.

A request needs an end as well as a start. If it outlived the channel, a presentation change on some later chart could bring back marks nobody asked for there. So setChannel drops the request when the incoming channel is not the one already held. This has to happen before super.setChannel, which may well trigger a redraw. When the same channel is set again, the request stays, since nothing about it has changed.

The branch without a subdevice keeps handing the array to the superclass. It also clears any remembered request, so a pending match can never reach a chart that does not use the device list. In tagChannels the bit channels and the plain history index path are untouched, and since requestedChannels is null for these charts, the presentation handler leaves resolvePending false for them.

I keep a copy of the array rather than the caller's own, because the matching may now happen long after the call and the caller is free to reuse its array. The elements themselves are shared, so getColor still gives the current colour when the mark is painted. The copy means a null array fails immediately in the subdevice branch; today it fails there too as soon as a device list exists, so I do not regard null as a supported argument.

Both new fields stay without an initializer on purpose. The viewer creates the chart with a no-argument constructor, and if the superclass constructor happens to call setChannel, an initializer would run afterwards and overwrite whatever was set. The default values of null and false are the right starting state anyway. The signatures of setTaggedChannels and setChannel stay the same, so callers need no adjustment.

A test should pin down the element that ends up marked, not just the map. The useful cases are a presentation switch that moves a channel from index 1 to index 2, a switch that admits a channel whose index of 3 was out of range for three devices but fits four, and a request made with no device list followed by a redraw that has one. Beyond those, a different channel followed by a presentation change should bring no marks back, and an empty array should leave nothing tagged after a switch.

@@ -3,8 +3,10 @@
  * tagging channel's colour. setChannel swaps image channels out and resolves the array form of the
  * channel. It then picks a polyline for spectra or a histogram otherwise, and builds the title.
  * setTaggedChannels fills the taggedChannels map and raises the tag flag; tagChannels applies the
- * marks on a later redraw once a data handle exists, then clears the flag. A lazily made listener
- * reacts to presentation and x-axis data changes by rebuilding the title, range and bins.
+ * marks on a later redraw once a data handle exists, then clears the flag. On a subdevice chart the
+ * request is remembered and matched again when the device list was missing or the presentation
+ * changes, until another channel is shown. A lazily made listener reacts to presentation and x-axis
+ * data changes by rebuilding the title, range and bins.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -28,11 +30,25 @@
      */
     private ArrayChannelListener listener;
 
+    /**
+     * The channels last requested for tagging on the subdevice channel shown, or null if none.
+     */
+    private Channel[] requestedChannels;
+
+    /**
+     * Raised while requestedChannels still has to be matched against the device list on a redraw.
+     */
+    private boolean resolvePending;
+
     @Override
     protected void tagChannels() {
-        // Runs only after setTaggedChannels has raised the flag and a data handle (non-negative)
-        // exists; clearing the flag at the end applies the marks once per request instead of on
-        // every redraw.
+        // A request that had no device list, or was overtaken by a presentation change, is matched
+        // now; while the list is still missing it goes on waiting for a later redraw.
+        if (resolvePending && dataHandle >= 0 && resolveTaggedChannels()) {
+            tag = true;
+        }
+        // Runs only after the flag has been raised and a data handle (non-negative) exists;
+        // clearing the flag at the end applies the marks once per match instead of on every redraw.
         if (tag && dataHandle >= 0) {
             ArchiverChannel c = (ArchiverChannel) getChannel();
             taggedChannels.keySet().forEach(ch -> {
@@ -72,6 +88,12 @@
             setDisplayMode(AcopDisplayMode.SimpleHistogram);
             setXAxisLabel(null);
         }
+        // A tagging request belongs to the channel it was made for and ends with it. This comes
+        // before the superclass call, which may already redraw.
+        if (channel != getChannel()) {
+            requestedChannels = null;
+            resolvePending = false;
+        }
         // Must precede makeTitle, which reads the channel back through getChannel.
         super.setChannel(channel);
         makeTitle();
@@ -131,6 +153,9 @@
                         initializeMinMax();
                         defaultScale();
                         resetBins();
+                        // Tagged channels may sit at other elements now, so the request is matched
+                        // again on the next redraw.
+                        resolvePending = requestedChannels != null;
                     } else if ("xAxisData".equals(name)) {
                         // New x-axis data only moves the x range.
                         initializeMinMax();
@@ -148,38 +173,57 @@
         // Old marks are dropped first, so an empty array leaves nothing tagged.
         taggedChannels.clear();
         if (channel != null && ((ArchiverChannel) channel).getSubdeviceName() != null) {
-            String[] devices = ((ArchiverChannel) channel).getDevicesArray();
-            // Without a device list the map stays empty and nothing is redrawn.
-            if (devices == null) {
-                return;
+            // A copy is kept, because the request may be matched again long after this call.
+            requestedChannels = channels.clone();
+            // Without a device list nothing is redrawn and the request waits for a later redraw.
+            if (resolveTaggedChannels()) {
+                // The marks are painted by tagChannels during this redraw.
+                tag = true;
+                drawArrayData();
             }
-            // Unmarks every element below the device count before new marks are added.
-            IntStream.range(0, devices.length).forEach(this::unTag);
-            HistoryParameters p = ((ArchiverChannel) channel).getHistoryParameters();
-            ArchiverChannel.ArrayPresentation presentation = ((ArchiverChannel) channel).getArrayPresentation();
-            // A candidate must be a non-bit channel with this chart's history context and server,
-            // and its property unless this chart has none; it is kept only if its index is below
-            // the device count and its device appears in the list, ignoring case. Example: with
-            // devices {"A","B","C"}, a channel resolving to "b" at index 1 is tagged at 1; one at
-            // index 3 is skipped.
-            Arrays.stream(channels).filter(c -> !c.isBitChannel()).forEach(c -> {
-                HistoryParameters param = c.getHistoryParameters();
-                if (param.getHistoryContext().equals(p.getHistoryContext())
-                        && param.getHistoryServer().equals(p.getHistoryServer())
-                        && (p.getHistoryProperty() == null || param.getHistoryProperty().equals(p.getHistoryProperty()))) {
-                    String device = ((ArchiverChannel) c).getActualDevice(presentation);
-                    int index = ((ArchiverChannel) c).getActualIndex(presentation);
-                    if (index < devices.length && Arrays.stream(devices).anyMatch(device::equalsIgnoreCase)) {
-                        taggedChannels.put(c, index);
-                    }
+        } else {
+            requestedChannels = null;
+            resolvePending = false;
+            super.setTaggedChannels(channels);
+        }
+    }
+
+    /**
+     * Fills taggedChannels from the remembered request, using the current presentation and device
+     * list. Does not draw, so that it can be called during a redraw.
+     *
+     * @return false if there is no device list yet, in which case the request stays pending
+     */
+    private boolean resolveTaggedChannels() {
+        taggedChannels.clear();
+        ArchiverChannel shown = (ArchiverChannel) channel;
+        String[] devices = shown.getDevicesArray();
+        resolvePending = devices == null;
+        if (devices == null) {
+            return false;
+        }
+        // Unmarks every element below the device count before new marks are added.
+        IntStream.range(0, devices.length).forEach(this::unTag);
+        HistoryParameters p = shown.getHistoryParameters();
+        ArchiverChannel.ArrayPresentation presentation = shown.getArrayPresentation();
+        // A candidate must be a non-bit channel with this chart's history context and server,
+        // and its property unless this chart has none; it is kept only if its index is below
+        // the device count and its device appears in the list, ignoring case. Example: with
+        // devices {"A","B","C"}, a channel resolving to "b" at index 1 is tagged at 1; one at
+        // index 3 is skipped.
+        Arrays.stream(requestedChannels).filter(c -> !c.isBitChannel()).forEach(c -> {
+            HistoryParameters param = c.getHistoryParameters();
+            if (param.getHistoryContext().equals(p.getHistoryContext())
+                    && param.getHistoryServer().equals(p.getHistoryServer())
+                    && (p.getHistoryProperty() == null || param.getHistoryProperty().equals(p.getHistoryProperty()))) {
+                String device = ((ArchiverChannel) c).getActualDevice(presentation);
+                int index = ((ArchiverChannel) c).getActualIndex(presentation);
+                if (index < devices.length && Arrays.stream(devices).anyMatch(device::equalsIgnoreCase)) {
+                    taggedChannels.put(c, index);
                 }
-            });
-            // The marks are painted by tagChannels during this redraw.
-            tag = true;
-            drawArrayData();
-        } else {
-            super.setTaggedChannels(channels);
-        }
+            }
+        });
+        return true;
     }
 
     /**
